VideoDataLayer's frame handoff does not work as a handoff. onUpdate clears its ready flag and then waits for a signal that pushing a frame never sends, so any thread that calls it blocks forever, even after the layer is released. Frames pushed before the layer is initialised are silently lost. Arrays too short to be a whole NV21 frame of the declared input size go straight to the framebuffer. Pushing should wake a waiting update, and release should end the wait. The latest early frame should be shown once the layer is ready. Malformed frames should be ignored. Callers also need a way to ask how many frames have been accepted.

Today onUpdate takes frameLock, sets frameReady to false, and loops on frameLock.wait() until frameReady becomes true. It swallows every InterruptedException and goes straight back into the loop. Within these lines nothing ever sets frameReady to true or notifies frameLock. pushNV21DataToTexture only forwards the array to inputFrame.feedFrame. A thread that enters onUpdate therefore never leaves it, and interrupting it does not help. The method can only ever return true, and only in theory.

The second gap is timing. inputFrame is created inside initEffect, and setFrameInfo is what calls initEffect. The engine constructs the layer, calls setFrameInfo, and later pushes frames. Any push that arrives before that point finds inputFrame null and is discarded without trace. For a live source, the first frame can easily arrive before the GL side has run setFrameInfo, and the layer then shows nothing until the next frame.

The third gap is input shape. The layer knows its input size from layerFrameWidth and layerFrameHeight. Yet it hands any array, including null or a truncated buffer, to the framebuffer, which almost certainly assumes a full Y plane followed by the interleaved VU plane. That is exactly the layer's job to know, so the check belongs here rather than in every caller.

I want one mechanism to address all three: frameLock becomes the real handoff between the pushing side and the updating side. pushNV21DataToTexture validates the array first. It then takes frameLock and either feeds the live framebuffer or, if none exists yet, keeps a copy of the array as a pending frame together with its two orientation flags. Finally it bumps a counter, sets frameReady, and calls notifyAll. initEffect publishes the new framebuffer under the same lock and feeds any pending frame straight into it. release marks the layer released under the lock, drops the pending frame, releases the framebuffer, and notifies, so a waiting onUpdate returns.

The code itself suggests a simpler alternative: push could just set frameReady and notify, leaving onUpdate as it is. That does not work. onUpdate clears frameReady on entry, so a frame that landed between two update calls is erased and the updater waits for the one after it. Worse, if no further frame ever comes, for example because the stream ended and the layer is being released, it waits forever. The new onUpdate therefore does not clear the flag on entry. It waits while the flag is false and the layer is not released, then reads the flag, clears it, and returns what it read. A frame pushed just before the call is consumed immediately, and a released layer returns false. An interrupt now ends the wait: the interrupt status is restored on the thread and the method returns whatever state it found, instead of looping silently.

For the early frame I keep only the latest one. There is no point queueing a backlog of live frames the layer will never show in order. The array is cloned because a live source typically reuses one buffer per frame. Holding the caller's reference would mean the pending frame silently changes under us, or reflects a later, half-written frame. This costs one copy per push, and only during the short window before initialisation. Once the framebuffer exists, pushes go straight through with no copy, exactly as today.

Publishing inputFrame needs care. If initEffect assigned the field outside the lock, a push running on another thread could read a stale null after the assignment and store a pending frame. That frame would sit until some later push replaced it. So I build the RenderFramebuffer into a local first. Then, inside frameLock, I assign the field, clear the released flag, and feed and drop any pending frame. Release also nulls the field inside the lock. A push therefore either sees the live framebuffer or leaves a pending frame that initEffect is guaranteed to pick up. Clearing released in initEffect means a layer that is initialised again after release accepts pushes and waits again, rather than staying permanently dead.

The size check uses layerFrameWidth * layerFrameHeight * 3 / 2 as the minimum length. I deliberately take the lower bound. For odd sides the exact NV21 size rounds the chroma plane up, and some sources round down. Rejecting their frames would turn a harmless difference into a black layer. Longer arrays are accepted, since padded buffers are common and the framebuffer reads only what it needs. For a 640x480 input the minimum is 460800 bytes. A 460800-byte array passes. A 307200-byte array, which is just the Y plane, is dropped. A null array is dropped too, where today it would reach feedFrame whenever inputFrame exists. Dropped arrays neither count nor wake onUpdate, because nothing new was accepted.

Take an example. On a 640x480 layer before setFrameInfo, a push of a 460800-byte array today is lost, and an update thread already in onUpdate stays blocked. With the new code the array is copied into the pending slot, the counter goes to 1, frameReady becomes true, and the waiting onUpdate wakes and returns true. When setFrameInfo then runs initEffect, the new framebuffer is fed that copy, so the first drawFrame draws it instead of an empty buffer. A second example: with the layer running, onUpdate is waiting and release is called. Today the waiter never returns. Now release sets released and notifies, and onUpdate returns false because no frame was ready.

Pushes made after release are ignored under the lock. Without that check they would silently fill the pending slot of a dead layer, and the next initialisation would show a stale frame. The rotation argument stays unused, as its comment says. The engine passes 360 minus its own rotation there while the layer already has its rotation from setFrameInfo, so interpreting it now would change what every caller gets.

The new public count is a long read under frameLock. It tells a caller whether the source has delivered anything valid yet, counting frames kept before initialisation. That matters for a live source, where the caller otherwise cannot tell "no data yet" from "data rejected". Existing calls keep their shape: the constructor, setFrameInfo, prepareTransform, pushNV21DataToTexture with the same four arguments, drawFrame, onDraw and release all compile and behave as before for well-formed frames after initialisation.

One thing stays as it is on purpose. setFrameInfo run a second time still builds a fresh framebuffer that has no frame until the next push, because the pending slot is only filled before the first framebuffer exists. Keeping a copy of every pushed frame just to cover a re-initialisation would add a copy per frame on the hot path. drawFrame and onDraw are also untouched. They still draw whatever the framebuffer holds.

Several comments become false and need updating: the header note saying early pushes are dropped, the onUpdate comment, and the push Javadoc, which should now state the size rule and the early buffering. A test should pin down several behaviours. A push before initEffect must be fed once initEffect runs. onUpdate must return true immediately for a frame pushed before the call, and false after release. An interrupted onUpdate must return with the interrupt flag set. A 307200-byte push on a 640x480 layer must leave the count at 0, while a 460800-byte push raises it to 1. Pushes after release must not change the count.

@@ -3,8 +3,9 @@
  * pushNV21DataToTexture hands each array to a RenderFramebuffer; drawFrame draws that buffer into
  * a texture and runs the layer's effects and sub-layers on it, and onDraw places the result on the
  * pad. The framebuffer and sub-layer host exist only after initEffect, which setFrameInfo also
- * calls after storing the flip and rotation, so pushes made before that are dropped. canUpdate and
- * canDraw both always return true.
+ * calls after storing the flip and rotation; the latest frame pushed before that is kept and fed
+ * once the framebuffer exists. Each accepted push wakes onUpdate, and release wakes it too, so it
+ * never waits past the layer's life. canUpdate and canDraw both always return true.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,26 @@
     private LayerManager3 subLayerHost;
     private float[] projectionMatrix = new float[16];
     private volatile boolean frameReady = false;
+
+    /**
+     * Set by release so that a thread waiting in onUpdate returns instead of blocking forever;
+     * cleared again when initEffect publishes a new framebuffer.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The latest frame pushed before initEffect has created the framebuffer, copied so the caller
+     * may reuse its buffer, and fed as soon as the framebuffer exists. Guarded by frameLock.
+     */
+    private byte[] pendingFrame = null;
+    private boolean pendingFollowModel;
+    private boolean pendingTargetModel;
+
+    /**
+     * Number of frames accepted by pushNV21DataToTexture, including frames kept before
+     * initialisation. Guarded by frameLock.
+     */
+    private long pushedFrameCount = 0;
 
     private RenderFramebuffer inputFrame = null;
 
@@ -161,8 +182,18 @@
         super.transform.setScale(canvasWidth, canvasHeight);
 
         //创建自己的FBO
-        inputFrame = new RenderFramebuffer(padWidth, padHeight,
+        // The framebuffer is published under frameLock so a push racing with this call either
+        // feeds it directly or leaves a pending frame that is fed here.
+        RenderFramebuffer frame = new RenderFramebuffer(padWidth, padHeight,
                 layerFrameWidth, layerFrameHeight, hasStarted);
+        synchronized (frameLock) {
+            inputFrame = frame;
+            released = false;
+            if (pendingFrame != null) {
+                inputFrame.feedFrame(pendingFrame, pendingFollowModel, pendingTargetModel);
+                pendingFrame = null;
+            }
+        }
         super.applyPendingState();
 
         // 旋转了90或270度时, 宽高互换
@@ -220,9 +251,15 @@
     protected final void release() {
         super.release();
 
-        if (inputFrame != null) {
-            inputFrame.release();
-            inputFrame = null;
+        synchronized (frameLock) {
+            // Wake any thread waiting in onUpdate and refuse further pushes.
+            released = true;
+            pendingFrame = null;
+            if (inputFrame != null) {
+                inputFrame.release();
+                inputFrame = null;
+            }
+            frameLock.notifyAll();
         }
         if (subLayerHost != null) {
             subLayerHost.recycleLayers();
@@ -233,17 +270,21 @@
     @Override
     protected final boolean onUpdate() {
         synchronized (frameLock) {
-            // Clears frameReady, then waits on frameLock until the flag is set and a notify
-            // arrives, swallowing interrupts.
-            frameReady = false;
-            while (!frameReady) {
+            // Waits until pushNV21DataToTexture has accepted a frame since the last call or the
+            // layer is released. A frame that arrived before this call is consumed at once rather
+            // than missed, and an interrupt ends the wait and is passed back to the thread.
+            while (!frameReady && !released) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        }
-        return frameReady;
+            boolean ready = frameReady;
+            frameReady = false;
+            return ready;
+        }
     }
 
     @Override
@@ -263,6 +304,18 @@
         }
     }
 
+    /**
+     * 得到已经被接受的帧数量, 包括图层初始化之前压入并保留的帧;
+     * 长度不足一帧的数据不计算在内.
+     *
+     * @return 已接受的帧数量
+     */
+    public long getPushedFrameCount() {
+        synchronized (frameLock) {
+            return pushedFrameCount;
+        }
+    }
+
     @Override
     protected final boolean canUpdate() {
         return true;
@@ -299,6 +352,9 @@
 
     /**
      * 向图层中压入nv21格式的一帧数据;
+     * <p>
+     * 数据为null或长度小于 输入宽*高*3/2 时被忽略; 图层初始化之前压入的最新一帧会被保留,
+     * 初始化后再显示; 图层释放后压入的数据被忽略. 每接受一帧都会唤醒等待中的更新.
      *
      * @param nv21Data     nv21格式的数据
      * @param rotation     角度, 当前未使用
@@ -307,11 +363,37 @@
      */
     public void pushNV21DataToTexture(byte[] nv21Data, int rotation, boolean isVideoDataFollowModel,
                                       boolean isTargetModel) {
-        if (inputFrame != null) {
-            // Only the two orientation flags reach the framebuffer; the rotation argument is not
-            // passed on.
-            inputFrame.feedFrame(nv21Data, isVideoDataFollowModel, isTargetModel);
-        }
+        if (nv21Data == null || nv21Data.length < getMinNV21FrameSize()) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (released) {
+                return;
+            }
+            if (inputFrame != null) {
+                // Only the two orientation flags reach the framebuffer; the rotation argument is
+                // not passed on.
+                inputFrame.feedFrame(nv21Data, isVideoDataFollowModel, isTargetModel);
+            } else {
+                // Not initialised yet: keep a copy of the latest frame so it is shown once
+                // initEffect has built the framebuffer.
+                pendingFrame = nv21Data.clone();
+                pendingFollowModel = isVideoDataFollowModel;
+                pendingTargetModel = isTargetModel;
+            }
+            pushedFrameCount++;
+            frameReady = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Smallest byte count accepted as a whole NV21 frame of the input size: a full Y plane plus
+     * an interleaved VU plane of half that size. Odd sides round down, so sources that size their
+     * buffers either way are accepted; longer, padded arrays pass as well.
+     */
+    private int getMinNV21FrameSize() {
+        return layerFrameWidth * layerFrameHeight * 3 / 2;
     }
 
     /**
